The factory for the migrator and the uploader takes seven untyped providers and a bare number, and nothing checks that the providers suit the number. A provider in the wrong slot, or the wrong id, compiles quietly and only fails with a ClassCastException when the object is first requested. We want a way to ask for each of the two bindings by name, with no id to remember, where the compiler rejects a provider of the wrong type and the result is typed as the object it makes. Existing construction with an explicit id must keep working exactly as it does today.

The constructor of PreferenceSetFactory takes seven parameters of the raw type Provider and an int. The id decides which class get() builds, and so it also decides what each of the seven slots has to supply. The comment on the constructor says the providers are positional, but that is only a rule in prose. Nothing in the signature ties a slot to a type, and nothing ties the set of providers to the id that travels with them.

The cost shows up late. Suppose someone passes id 0 with a first provider that yields a UserSessionSource. Today that compiles, the constructor stores it, and the failure arrives only when get() reaches the cast to Context and throws a ClassCastException. The place that throws is the factory, while the mistake is wherever the factory was put together. The opposite mix-up, a Context in slot one with a non-zero id, fails in the same way at the cast to UserSessionSource.

The cause is that one constructor serves two quite different argument lists, so it can only be as precise as what they have in common, which is nothing beyond Provider. The natural remedy is one entry point per binding. I add two static methods, forMigrator and forUploader, each spelling out the types of its own seven slots and supplying the id itself. With the example above, handing a Provider<UserSessionSource> to forMigrator as its first argument no longer compiles, because that parameter wants a Provider<? extends Context>.

I considered checking each value inside get() and throwing something that names the slot. That would make the message better but leave the failure just as late, and it would change what existing callers see when something goes wrong. I also considered making the constructor itself generic, but a single signature cannot express that slot one is a Context for one id and a UserSessionSource for the others. Splitting the class in two would be the cleanest shape, yet it would disturb anyone who constructs this class directly or reads its public fields, so I leave the class whole.

The parameters use a wildcard, as in Provider<? extends Storage>, rather than the exact type. A binding whose provider is declared for a subclass is a perfectly good source for the slot, and an exact type would refuse it for no benefit. The factory only ever reads from the providers, so the upper bound is all it needs.

The return types are Factory<SharedPrefsMigrator> and Factory<UserTraitsUploader>, so a caller gets the right type from get() without a cast. The class itself implements the raw Factory, which makes returning it an unchecked conversion, and I suppress that warning on the two methods only. The conversion is sound because each method pairs its own id with its own result type: forMigrator passes the id that get() matches for the migrator, and forUploader passes one that falls through to the default branch.

The ids deserve names now that two places depend on them. MIGRATOR_ID is 0 and replaces the literal in the switch, so the method and the branch cannot drift apart. UPLOADER_ID is 1, but the switch keeps its default branch instead of gaining a case for it. Today every non-zero id selects the uploader, negatives included, and that has to stay: a factory constructed with -1 still builds a UserTraitsUploader, just as one constructed with 1 does. Both constants are private, since the point of the new methods is that nobody outside has to think about the number.

There is a limit worth stating openly. Slots two to seven of the migrator are all Storage, so the compiler cannot notice two storages that have been swapped with each other. I put that in the comment on forMigrator rather than let the typed signature suggest more safety than it gives. Distinct wrapper types for the six storages would close the gap, but that reaches into the migrator's own constructor and is a separate decision. A caller who passes a raw Provider also gets only an unchecked warning, and can still hit the ClassCastException later.

Several comments need to move with this. The one at the top of the file describes a mismatch as a ClassCastException inside get(), which is now the story of the constructor only. The comment on caseId should mention the named ids, the one in the default branch should use the same name as the switch, and the constructor's comment should point readers to the checked route. The constructor keeps its signature and its behaviour, so code that passes an id today compiles and gets the same object.

For tests, I would pin that forMigrator yields caseId 0 and forUploader yields caseId 1, and that each public provider field holds the argument given for that position, since a slip in the hand-over between the typed signature and the raw constructor is the one new mistake this can introduce. Seven distinct provider instances per method are enough for that, with no need to call get(). A further case could construct the factory directly with a negative id and confirm that it still selects the uploader.

@@ -2,9 +2,10 @@
  * Builds one of two objects from seven providers, chosen by an int fixed at construction. Id 0
  * makes a SharedPrefsMigrator from a Context and six Storage values; any other id makes a
  * UserTraitsUploader from seven values of different types. Both branches use the same seven
- * provider slots, so what each slot must supply depends on the id, and a mismatch shows up as a
- * ClassCastException inside get(). Each get() call reads all seven providers again, in order one
- * to seven, and returns a new object.
+ * provider slots, so what each slot must supply depends on the id. The constructor takes raw
+ * providers, and a mismatch there shows up as a ClassCastException inside get(); forMigrator and
+ * forUploader set the id themselves and let the compiler check the type of each slot. Each get()
+ * call reads all seven providers again, in order one to seven, and returns a new object.
  */
 package app.factories;
 
@@ -25,6 +26,11 @@
 
 /** Provides one of two bindings built from seven providers, selected by the case id. */
 public final class PreferenceSetFactory implements Factory {
+    /** Id of the migrator binding. */
+    private static final int MIGRATOR_ID = 0;
+    /** Id that forUploader passes; get() treats every id except MIGRATOR_ID the same way. */
+    private static final int UPLOADER_ID = 1;
+
     public final Provider provider1;
     public final Provider provider2;
     public final Provider provider3;
@@ -33,13 +39,15 @@
     public final Provider provider6;
     public final Provider provider7;
     /**
-     * 0 selects the migrator; every other value, negatives included, selects the uploader.
+     * MIGRATOR_ID (0) selects the migrator; every other value, negatives included, selects the
+     * uploader. Factories made by forUploader carry UPLOADER_ID (1).
      */
     public final int caseId;
 
     /**
      * The providers are positional: provider N must produce the Nth constructor argument of
-     * whichever class the id selects.
+     * whichever class the id selects. Nothing checks that here, so prefer {@link #forMigrator}
+     * or {@link #forUploader}, which declare the type of every slot.
      */
     public PreferenceSetFactory(Provider provider1param, Provider provider2param, Provider provider3param, Provider provider4param, Provider provider5param, Provider provider6param, Provider provider7param, int caseIdparam) {
         this.caseId = caseIdparam;
@@ -50,6 +58,39 @@
         this.provider5 = provider5param;
         this.provider6 = provider6param;
         this.provider7 = provider7param;
+    }
+
+    /**
+     * Returns a factory for the migrator. The context comes first, then the six storages in the
+     * order the migrator's constructor takes them. The storages share one type, so the compiler
+     * cannot notice two of them being swapped.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<SharedPrefsMigrator> forMigrator(
+            Provider<? extends Context> context,
+            Provider<? extends Storage> storage2,
+            Provider<? extends Storage> storage3,
+            Provider<? extends Storage> storage4,
+            Provider<? extends Storage> storage5,
+            Provider<? extends Storage> storage6,
+            Provider<? extends Storage> storage7) {
+        return new PreferenceSetFactory(context, storage2, storage3, storage4, storage5, storage6, storage7, MIGRATOR_ID);
+    }
+
+    /**
+     * Returns a factory for the uploader. The providers come in the order the uploader's
+     * constructor takes their values, and each slot has a type of its own.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<UserTraitsUploader> forUploader(
+            Provider<? extends UserSessionSource> sessionSource,
+            Provider<? extends UserTraitsBuilder> traitsBuilder,
+            Provider<? extends UserStorage> userStorage,
+            Provider<? extends DaysSinceOnboarding> daysSinceOnboarding,
+            Provider<? extends OnboardingState> onboardingState,
+            Provider<? extends EventCounterStorage> eventCounterStorage,
+            Provider<? extends LanguageSelector> languageSelector) {
+        return new PreferenceSetFactory(sessionSource, traitsBuilder, userStorage, daysSinceOnboarding, onboardingState, eventCounterStorage, languageSelector, UPLOADER_ID);
     }
 
     @Override
@@ -64,7 +105,7 @@
         Provider provider7 = this.provider7;
 
         switch (caseId) {
-            case 0: {
+            case MIGRATOR_ID: {
                 // Provider 1 gives the Context, and providers 2–7 give the six storages in the
                 // order the migrator's constructor takes them.
                 Context context = (Context) provider1.get();
@@ -78,7 +119,7 @@
             }
             default: {
                 // Here provider 1 must supply a UserSessionSource rather than a Context, so a
-                // factory built with id 0's providers cannot simply be given another id.
+                // factory built with MIGRATOR_ID's providers cannot simply be given another id.
                 UserSessionSource arg2 = (UserSessionSource)provider1.get();
                 UserTraitsBuilder arg3 = (UserTraitsBuilder)provider2.get();
                 UserStorage arg4 = (UserStorage)provider3.get();
